The project selection screen can only get its view model when the fragment carries navigation arguments. Code that sets the screen up without navigating to it, such as a host screen or a test, has no way to supply them, and creating the model fails. Let such code optionally hand the screen's arguments over when it builds the Dagger module. Existing construction with only the fragment must behave as it does today.

The factory in this module has exactly one source for the screen's arguments: `fragment.navArgs<FragmentSelectElmsProjectArgs>()`. That delegate reads the fragment's arguments bundle, and the header comment states the resulting precondition, namely that the fragment must carry its arguments when the model is first requested. This suits a fragment reached through navigation. Code that places the fragment directly must first imitate the navigation bundle, although the module's constructor is already the point where this setup is supplied by hand.

I add an optional second constructor parameter, `presetArgs`, of type `FragmentSelectElmsProjectArgs?` with a default of null. Taking the whole arguments object is better than one parameter for each value, because the type already describes what the screen needs, and a caller cannot supply half of it by accident. Making the arguments a parameter of the provider method would be worse, since the Dagger graph would then need a binding for them and `SelectElmsProjectModule_ProvideViewModelFactory` would have to change. With the default, a call such as `SelectElmsProjectModule(fragment)` still compiles. The existing construction in `FragmentSelectElmsProject` therefore probably needs no change, and that can be confirmed with a build.

The choice between the two sources goes into a small private function, `screenArgs()`, which returns `presetArgs` if it is set and otherwise the value of `navArgs`. For a fragment whose arguments bundle is null, `SelectElmsProjectModule(fragment)` throws an `IllegalStateException` from `navArgs` today, and it still does so afterwards, because null falls through to the same lookup. `SelectElmsProjectModule(fragment, args)` on that same fragment returns `args` and never touches the bundle. If the fragment has a bundle and the caller also passes `args`, the passed object wins as a whole, with no merging of single fields.

One detail shifts: the arguments are now resolved on the line that declares `args`, not at the first access to it. `ResourcesLoader(fragment.requireActivity())` still comes before that line, so a detached fragment fails on the activity first, as it does now. The comment about the lazy delegate no longer holds and goes away. The header comment also has to change, because carrying arguments becomes a condition only when the module receives none. The handle and the filter flow still come from the fragment, so a host outside navigation should check that `previousSavedStateHandle()` copes with its setup.

The preset has a limit that callers should know about. The factory runs only when the fragment has no stored instance, so a module built later with different arguments does not alter a retained model. I state this in the parameter's documentation. Tests should pin down three cases: preset arguments with a null bundle, preset arguments taking precedence over a filled bundle, and the one-argument constructor still reading the bundle.

@@ -1,9 +1,10 @@
 /*
  * Supplies the screen's view model through a ViewModelProvider tied to the held fragment, so the
- * factory runs only when that fragment has no stored instance yet. At creation the factory reads
- * navigation arguments, the previous saved-state handle and the main filters' apply flow from the
- * fragment. The fragment must therefore be attached to an activity and carry its arguments when
- * the model is first requested.
+ * factory runs only when that fragment has no stored instance yet. At creation the factory uses
+ * the screen arguments given to this module or, without them, the fragment's navigation arguments.
+ * The previous saved-state handle and the main filters' apply flow always come from the fragment.
+ * The fragment must therefore be attached to an activity when the model is first requested, and
+ * it must carry its arguments unless they were given to this module.
  */
 package ae.mitevel.dari.features.application.elmsProjectSelection.di
 
@@ -24,8 +25,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param fragment the screen that owns the view model.
+ * @param presetArgs arguments for a screen that is set up without navigation. They replace the
+ * fragment's navigation arguments as a whole. Like those, they are read only when the view model
+ * is created, so they do not alter a model that the fragment has already stored.
+ */
 @Module
-class SelectElmsProjectModule (private val fragment: FragmentSelectElmsProject) {
+class SelectElmsProjectModule (
+    private val fragment: FragmentSelectElmsProject,
+    private val presetArgs: FragmentSelectElmsProjectArgs? = null
+) {
+
+    // navArgs throws if the fragment has no arguments, so it is consulted only without a preset.
+    private fun screenArgs(): FragmentSelectElmsProjectArgs =
+        presetArgs ?: fragment.navArgs<FragmentSelectElmsProjectArgs>().value
 
     /**
      * FeatureScope keeps one result per component, and the provider lookup also reuses a model
@@ -41,9 +55,7 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
                     // requireActivity throws if the fragment is not attached at this point.
                     val resourcesLoader = ResourcesLoader(fragment.requireActivity())
-                    // navArgs is a lazy delegate, so the arguments are parsed on first access to
-                    // args below rather than on this line.
-                    val args by fragment.navArgs<FragmentSelectElmsProjectArgs>()
+                    val args = screenArgs()
                     @Suppress("UNCHECKED_CAST")
                     return SelectElmsProjectViewModel(
                         developerPermitsRepo, lookUpsRepo,
